The home terminal has street, city, state and postal code fields but no way to show them as one readable address. Screens that display the terminal build the text by hand, so a missing part prints as "null" and the order differs from a normal postal address. The terminal should offer a conventional one-line address, "street, city, state postal code", that leaves out missing or blank parts.

The entity stores the address as four separate strings: `street`, `city`, `state` and `postalCode`. Each has a plain getter and setter and nothing more. Any screen that wants to show where the home terminal is has to put them together itself. The roadside inspection screen does this with `String.format("%s %s %s %s", ...)` in the order state, city, street, postal code. That order is unusual, and `%s` turns a null field into the literal text "null". These fields come from the server's JSON or the store, and nothing in the entity guarantees that all four are set. A blank or missing city is therefore a real case.

The fix belongs on the entity. The address is the terminal's own data, and every place that shows a terminal should render it the same way. I will add a getter that returns the address as "street, city, state postalCode". State and postal code are joined by a space, as they are in a normal postal address. Commas go only between the street, the city and that combined locality. Each part is trimmed, and a part that is null or blank after trimming is skipped together with its separator. If nothing is set, the result is an empty string rather than null, so callers can put it straight into a text view. I am not changing the existing getters. The cursor and other callers depend on their raw values, and the stored format must not change. The new method is not a field, so ObjectBox does not persist it, and the JSON layer, which is probably field-based given the `@Exclude` annotation, is unaffected.

The method builds the locality first with a space separator, then joins street, city and locality with ", ". A small private static helper appends a trimmed part with its separator only when the builder already has content. That keeps the skipping logic in one place instead of a chain of null checks. This is simpler than collecting the parts into a list and joining them. It also stays on plain `StringBuilder`, so no new import is needed.

Some examples. With street "12 Main St", city "Springfield", state "IL" and postal code "62701", the inspection screen's format today gives "IL Springfield 12 Main St 62701". The new getter gives "12 Main St, Springfield, IL 62701". With city null and state " ", today's format gives " null 12 Main St 62701" (the state's spaces, a space, then "null"). The new getter gives "12 Main St, 62701". If only the state "IL" is set, the result is "IL" with no stray separators. If all four parts are null, it is "".

Tests should cover the full address, each single missing part, whitespace-only parts, and the all-empty case returning "". They should also cover leading and trailing spaces inside a part being trimmed. Switching the inspection screen to the new getter is a follow-up in that screen and is not needed here.

@@ -90,6 +90,22 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the terminal's address on one line as "street, city, state postalCode", leaving out
+     * parts that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, state, " ");
+        appendAddressPart(locality, postalCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street, ", ");
+        appendAddressPart(address, city, ", ");
+        appendAddressPart(address, locality.toString(), ", ");
+        return address.toString();
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -115,4 +131,18 @@
     public void setCarrier(Carrier carrier) {
         this.carrier = carrier;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
